Two tests in PigeonCallbackHandlerTest skip their own cleanup when they fail. If the awaitFuture test fails before its last line, the test thread stays interrupted and later tests start in a broken state. The scheduled-future test can fail the same way and leave a worker thread running. Cleanup should run whether the test passes or fails, so one failure is reported on its own and not followed by unrelated ones.

awaitFutureReportsOnce runs three awaitFuture calls, and the third throws InterruptedException. The comment there says that path sets the thread's interrupt flag again, and the test clears it with its last statement, assertTrue(Thread.interrupted()). That statement is only reached if everything before it succeeds. If an awaitFuture call throws, or the assertEquals on the log fails, the flag stays set on the test thread. Any later test on that thread that sleeps, waits, or idles a looper may then fail with an interruption it has nothing to do with. So one real failure turns into a string of confusing ones. The comment states the intent, "so later tests on this thread do not start interrupted", but the code only delivers it on success.

scheduledFutureCancelledOnCompletion has the same shape. It creates a single-thread scheduled executor and schedules a task an hour out. It calls shutdownNow only after assertTrue(f.isCancelled()). If the handler throws or the assertion fails, the executor is never shut down. Its default thread factory makes non-daemon threads, so the worker stays alive, parked on a task due in an hour, for as long as the test JVM runs.

For the first test, I could put the whole assertTrue(Thread.interrupted()) in a finally block. But an assertion error thrown from finally would hide the original failure. Instead I read and clear the flag in finally, store it in a local boolean, and assert it after the try. The local is assigned in the finally block, so it is definitely assigned afterwards and compiles. When the body succeeds, the outcome is the same as today: the three log entries "ok", "exception:boom", "exception:stop" are checked, and then the flag is asserted as having been set. When the body fails, that failure propagates and the flag is already cleared. I also check that the thread is no longer interrupted afterwards, which pins down the cleanup the comment promises. I rewrite the comment so it says why the read happens in finally.

For the second test, try/finally around the schedule, the handler call and the checks is enough. Nothing is asserted in finally, so the order of failures is not an issue. I also assert f.isDone(). A cancelled future must report done, so this adds a small check without weakening the existing isCancelled one.

As an example, suppose a future change makes awaitFuture log "exception:null" for the interrupted case. Today the log assertion fails and the thread stays interrupted, so the next Robolectric test that calls shadowOf(Looper.getMainLooper()).idle() on that thread may misbehave. With the fix, only awaitFutureReportsOnce fails, and the flag reads false afterwards. On a passing run, both tests keep every check they had and gain one each.

@@ -108,13 +108,20 @@
             public void success() { log.add("ok"); }
             public void error(Results.Error e) { log.add(e.code + ":" + e.message); }
         }, 0);
-        h.awaitFuture(() -> 1);
-        h.awaitFuture(() -> { throw new ExecutionException(new Exception("boom")); });
-        h.awaitFuture(() -> { throw new InterruptedException("stop"); });
-        assertEquals(List.of("ok", "exception:boom", "exception:stop"), log);
-        // Thread.interrupted both checks and clears the flag that the interrupted path set again,
-        // so later tests on this thread do not start interrupted.
-        assertTrue(Thread.interrupted());
+        boolean interrupted;
+        try {
+            h.awaitFuture(() -> 1);
+            h.awaitFuture(() -> { throw new ExecutionException(new Exception("boom")); });
+            h.awaitFuture(() -> { throw new InterruptedException("stop"); });
+            assertEquals(List.of("ok", "exception:boom", "exception:stop"), log);
+        } finally {
+            // Thread.interrupted both checks and clears the flag that the interrupted path set
+            // again. It runs in finally so that later tests on this thread do not start
+            // interrupted even when a call or the log check above fails.
+            interrupted = Thread.interrupted();
+        }
+        assertTrue(interrupted);
+        assertFalse(Thread.currentThread().isInterrupted());
     }
 
     @Test
@@ -243,10 +250,16 @@
     @Test
     public void scheduledFutureCancelledOnCompletion() {
         ScheduledExecutorService ex = Executors.newSingleThreadScheduledExecutor();
-        ScheduledFuture<?> f = ex.schedule(() -> {}, 1, TimeUnit.HOURS);
-        new PigeonCallbackHandler(f, 1).onComplete(Tasks.forResult(null));
-        assertTrue(f.isCancelled());
-        ex.shutdownNow();
+        try {
+            ScheduledFuture<?> f = ex.schedule(() -> {}, 1, TimeUnit.HOURS);
+            new PigeonCallbackHandler(f, 1).onComplete(Tasks.forResult(null));
+            assertTrue(f.isCancelled());
+            assertTrue(f.isDone());
+        } finally {
+            // The executor's worker thread is not a daemon, so it is shut down even when the
+            // handler throws or the checks above fail.
+            ex.shutdownNow();
+        }
     }
 
     @Test
